The main screen forgets which section it is showing. After a rotation or any other recreation while the profile is open, the fragment manager restores the profile, but the action bar title goes back to the app name. Pressing back on the profile leaves the app instead of returning to the home pager. After the user signs out on another screen, the profile stays on screen with nobody signed in.

The screen should keep track of its current section across recreation and restore the correct title. Back from the profile should lead home. A profile left without a signed-in user should give way to home.

Today the activity keeps no record of what the content area shows. It looks fragments up by their tags, TAG_USER and TAG_HOME, each time it needs them. Besides `onCreate`, the only places that set the action bar title are the switch methods. `onCreate` always calls `setActionBarTitle(R.string.app_name)`, whether the activity is starting fresh or being recreated. `switchToUserFragment(tab)` sets the title to `user.name`. `switchToHomeFragment` sets it back to the app name. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` except the null check that decides whether to add the drawer and home fragments.

Take a concrete case. The user opens the created-story tab, which is index 2 in the event numbering and maps to `Tab.values()[1]`, and then rotates the device. The fragment manager brings back the UserFragment and the hidden HomeFragment, because the hide and the add sit in one committed transaction. Then `onCreate` titles the screen with the app name. The profile now shows under the wrong heading until the user switches again.

Back press has a related gap. `onBackPressed` closes an open drawer first. It then finds the profile or the home fragment and gives it the back press if it is a `BackPressedListener` that says it is back-pressable. Otherwise it logs `analysisAppTerminal` and calls `super.onBackPressed()`. With the profile showing and no fragment-level handling, back finishes the activity. The user reached the profile from the drawer on top of the home pager, so they expect back to return to that pager, not to leave the app.

The third gap is sign-out. `switchToUserFragment` refuses to build a profile when `getCurrentUser()` is null and opens the login screen instead. A profile that is already showing is never checked again, though. If the user signs out somewhere else and comes back, or the activity is recreated after sign-out, the profile of someone no longer signed in stays on screen.

All three come from the same missing piece: the activity does not know its own section. I will add one int field, `mSection`, using the numbering that `onHomeFragmentChanged` already uses. Zero is the home pager, and 1 up to the number of tabs is the profile on `Tab.values()[mSection - 1]`. Reusing that scheme means no new enum and no new mapping. A small `isUserSection(int)` helper holds the bound check. The event handler's condition `index <= 0 || index > UserFragment.Tab.values().length` becomes `!isUserSection(index)`, which is exactly the same test, so the routing of events does not change.

`switchToUserFragment(tab)` sets `mSection = tab.ordinal() + 1` after committing. Since `Tab.values()[ordinal]` is the tab itself, an event with index 2 round-trips to 2. `switchToHomeFragment` sets it to zero. `onSaveInstanceState` puts it into the bundle under a key scoped to this class. On recreation, `onCreate` reads it back with zero as the default. It then calls `restoreSection()` in place of the unconditional app-name title. On a fresh start the title is still the app name, set right after the fragments are added, so that path looks the same as before.

I considered storing only a boolean such as "profile showing". Keeping the tab index costs nothing extra and leaves the full section available, so I prefer it. I also considered reading the section from the fragments alone. That works for "profile or home", but UserFragment offers no accessor for its tab from here. The fragments stay the source of truth for what is on screen, and the saved int fills in the tab.

`restoreSection` deliberately trusts the fragment manager over the saved int. Because every switch uses `commitAllowingStateLoss`, a switch committed after state was saved can be lost while `mSection` was already saved with the old value. Each switch is a single transaction, though, so the restored fragments always form a consistent pair. If no UserFragment was restored, home is what is there: the section becomes zero and the title is the app name. If a UserFragment was restored but nobody is signed in, it calls `switchToHomeFragment()`, which removes the profile, shows home and resets the title. That also closes the drawer, which is harmless because `mDrawerLayout` is assigned before this point. If a profile was restored for a signed-in user, the title becomes `user.name`. If the saved value is somehow not a user section, it falls back to the DOULIST tab, the same default that the no-argument `switchToUserFragment()` uses.

A fragment lookup by tag right after `super.onCreate` with saved state returns the restored fragments, because the platform restores fragment state inside `Activity.onCreate`. This should be correct for the framework fragment manager used here. On a fresh start I do not look anything up, since the initial transaction has not executed yet.

For sign-out while the activity is alive but paused, I will override `onResume`. If `mSection` is a user section and `getCurrentUser()` returns null, it goes home. I put the account lookup, `DongxiApplication.getInstance().getAccountController().getCurrentUser()`, into a private `getCurrentUser()` helper. Now `switchToUserFragment`, `restoreSection` and `onResume` share one call. `onResume` and `onSaveInstanceState` are declared protected, like `onCreate` and `onDestroy` here. BaseActivity probably keeps the platform's protected visibility for them, which I still need to confirm when building. Both call their super first, so anything BaseActivity does there still runs. I will not try to detect a switch to a different account. The title and fragment would be stale in that case, but the model only gives me `name` to compare, and that is not an identity.

In `onBackPressed`, the drawer still closes first, and a fragment that asks for back still gets it. The new step comes after those. If a UserFragment exists, it calls `switchToHomeFragment()` and returns without logging `analysisAppTerminal`, because the app is not being left. Only with home showing does the press fall through to the log and `super.onBackPressed()`. So on the created-story profile with the drawer closed, back used to finish the activity, and now it shows the home pager titled with the app name and sets `mSection` to zero. A second back then leaves as before. With home already showing, nothing changes. A test that switches home and presses back still sees the activity finish.

The header comment and the class javadoc describe the behaviour, so they need updating. They should mention the remembered section, the title after recreation, back leading home, and the sign-out case. The javadoc on `onBackPressed` also needs rewording to cover the new fall-back-to-home step.

A test should pin down the following. After `switchToUserFragment(Tab.CREATED_STORY)` and a recreation, the title is the user's name and the UserFragment is present. After `switchToUserFragment` followed by `onBackPressed`, the activity is not finishing, the UserFragment is gone and home is visible. A second `onBackPressed` finishes it. With the profile showing, signing out and then resuming leaves only home. Posting an event with index 4, one above the three tabs, still goes home, as does an event with index 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the drawer and switches the content area between HomeFragment and UserFragment, finding
  * each by its tag. On a fresh start the drawer and home fragments are added; after recreation the
- * fragment manager brings them back. Showing the profile always removes any old UserFragment and
- * adds a new one for the current user and tab. Going home removes the profile and shows home, or
- * adds it again if it is gone. Between onCreate and onDestroy the activity listens on the event
- * bus for index events that choose one of these switches.
+ * fragment manager brings them back and the saved section sets the title again. Showing the
+ * profile always removes any old UserFragment and adds a new one for the current user and tab.
+ * Going home removes the profile and shows home, or adds it again if it is gone. Back from the
+ * profile goes home, and a profile still showing after the user has signed out is replaced by
+ * home. Between onCreate and onDestroy the activity listens on the event bus for index events
+ * that choose one of these switches.
  */
 package com.talderex.dongxi.app;
 
@@ -34,7 +36,8 @@
 /**
  * Main screen: the drawer on the left, and in the content area either the home pager or the
  * signed-in user's profile. The home fragment is only hidden while the profile shows, so its pages
- * keep their state.
+ * keep their state. The section shown is remembered across recreation, so the title matches the
+ * content, and back from the profile returns to the home pager.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -45,7 +48,17 @@
     private static final String TAG_HOME = HomeFragment.class.getName();
     private static final String TAG_USER = UserFragment.class.getName();
 
+    /** The home pager, in the same numbering that HomeFragementChangedEvent uses. */
+    private static final int SECTION_HOME = 0;
+    /** Key under which the shown section is kept across recreation. */
+    private static final String STATE_SECTION = HomeActivity.class.getName() + ".section";
+
     private DrawerLayout mDrawerLayout;
+    /**
+     * The section in the content area: SECTION_HOME, or 1 up to the number of tabs for the profile
+     * on UserFragment.Tab.values()[mSection - 1].
+     */
+    private int mSection = SECTION_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         setActionBarIconVisible(false);
-        setActionBarTitle(R.string.app_name);
 
         // Fragments are added only on a fresh start. Restored state already contains them, and
         // adding them again would create duplicates.
@@ -66,6 +78,12 @@
                     .replace(R.id.drawer_container, new DrawerFragment(), TAG_DRAWER)
                     .add(R.id.home_container, new HomeFragment(), TAG_HOME)
                     .commitAllowingStateLoss();
+            setActionBarTitle(R.string.app_name);
+        } else {
+            // The fragments come back on their own, but the title does not; the saved section
+            // tells which one to show.
+            mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HOME);
+            restoreSection();
         }
         // Registered here and unregistered in onDestroy, so bus events reach this activity only
         // while it exists.
@@ -76,6 +94,22 @@
     protected void onDestroy() {
         DongxiApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing out happens on other screens; a profile still showing for nobody gives way to
+        // home.
+        if (isUserSection(mSection) && getCurrentUser() == null) {
+            switchToHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     public void switchToHomeFragment() {
@@ -96,6 +130,7 @@
         // The commit is allowed after state has been saved, at the cost that this switch may be
         // lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        mSection = SECTION_HOME;
         setActionBarTitle(R.string.app_name);
         closeDrawer();
     }
@@ -106,7 +141,7 @@
     }
 
     public void switchToUserFragment(UserFragment.Tab tab) {
-        User user = DongxiApplication.getInstance().getAccountController().getCurrentUser();
+        User user = getCurrentUser();
         // When no user is signed in, the login screen opens and the fragments stay as they are.
         if (user == null) {
             UIUtils.showLogin(this);
@@ -126,6 +161,8 @@
         }
         ft.add(R.id.home_container, UserFragment.newInstance(user, tab), TAG_USER);
         ft.commitAllowingStateLoss();
+        // Same numbering as the index events: the tab at values()[i] is section i + 1.
+        mSection = tab.ordinal() + 1;
         setActionBarTitle(user.name);
         closeDrawer();
     }
@@ -139,11 +176,46 @@
         int index = event.getFragmentIndex();
         // Only 1 up to the number of tabs selects a tab, at index minus 1; for example, 2 picks
         // Tab.values()[1]. Zero, negative numbers and anything above the tab count go home.
-        if (index <= 0 || index > UserFragment.Tab.values().length) {
+        if (!isUserSection(index)) {
             switchToHomeFragment();
         } else {
             switchToUserFragment(UserFragment.Tab.values()[index - 1]);
         }
+    }
+
+    /**
+     * Brings mSection and the title in line with the fragments the fragment manager restored. The
+     * fragments win over the saved section: a switch committed after state was saved may have been
+     * lost, but each switch is one transaction, so the restored fragments always agree.
+     */
+    private void restoreSection() {
+        Fragment userFragment = getFragmentManager().findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            // Home is what was restored, whatever the saved section says.
+            mSection = SECTION_HOME;
+            setActionBarTitle(R.string.app_name);
+            return;
+        }
+        User user = getCurrentUser();
+        if (user == null) {
+            // The user signed out while the activity was gone; the profile is not kept.
+            switchToHomeFragment();
+            return;
+        }
+        if (!isUserSection(mSection)) {
+            // A profile without a saved tab is taken to be on the default tab.
+            mSection = UserFragment.Tab.DOULIST.ordinal() + 1;
+        }
+        setActionBarTitle(user.name);
+    }
+
+    /** Whether the section, in the index event numbering, is one of the profile tabs. */
+    private static boolean isUserSection(int section) {
+        return section > SECTION_HOME && section <= UserFragment.Tab.values().length;
+    }
+
+    private User getCurrentUser() {
+        return DongxiApplication.getInstance().getAccountController().getCurrentUser();
     }
 
     private void closeDrawer() {
@@ -175,7 +247,8 @@
     }
 
     /**
-     * An open drawer closes first; then a visible fragment that handles back itself gets it; else the app is left.
+     * An open drawer closes first; then a visible fragment that handles back itself gets it; then
+     * the profile gives way to home; else the app is left.
      */
     @Override
     public void onBackPressed() {
@@ -184,7 +257,8 @@
             return;
         }
         // The profile is checked first because home is hidden whenever the profile is present.
-        Fragment current = getFragmentManager().findFragmentByTag(TAG_USER);
+        Fragment userFragment = getFragmentManager().findFragmentByTag(TAG_USER);
+        Fragment current = userFragment;
         if (current == null) {
             current = getFragmentManager().findFragmentByTag(TAG_HOME);
         }
@@ -193,6 +267,12 @@
             ((BackPressedListener) current).onBackPressed();
             return;
         }
+        // The profile is reached from the drawer on top of home, so back returns there instead of
+        // leaving the app; nothing is logged, since the app stays open.
+        if (userFragment != null) {
+            switchToHomeFragment();
+            return;
+        }
         // Leaving the app is logged before the default back action runs.
         StatUtils.analysisAppTerminal(this);
         super.onBackPressed();
